Writing this model to a parcel looks at each optional property more than once: first to decide whether it is present, then again to get its value. Since the properties can be reassigned, a change in between leaves a parcel that says a value is there and then holds a made-up zero, or nothing at all, which throws off everything read after it. The presence rule is also spelled out by hand for every field on both sides. State that rule once for reading and once for writing, and make each written field self-consistent. The parcel layout must stay exactly as it is.

The parcel code here is a hand-written matched pair. For most fields the writer puts out an int that says absent or present, then the value, and the reader replays that in the same order. The rule is simple, but it is written out in full for every field on both sides, and the writing side has a real weakness in the way it does so.

The weakness is that the writer reads a property, decides on its presence, and then reads the property again for the value. The comment beside teamSize admits as much: a var cannot be smart-cast after the null check, so an elvis operator supplies an Int. That zero is only there to satisfy the compiler, yet it is a legal value. If teamSize holds 5 at the check and is set to null before the second read, the parcel gets 1 and then 0, and the reader returns a team size of 0, which was never true at any moment.

The object fields fare worse. For rsvp the writer puts out 1 and then calls rsvp?.writeToParcel. If the property has become null by then, the safe call does nothing, so the flag promises an object that never follows. The reader sees the 1 and hands the parcel to WammRsvp.CREATOR, which begins consuming whatever comes next, starting with the flag meant for tncs. From there every later field is misaligned.

The list has three reads: the null check, the size, and the loop. A reassignment after the size is written can leave a count of 2 followed by three elements, or by none. In the first case the surplus element is read as the stepsMessage flag and what follows; in the second the reader builds ChallengeTnc entries out of other fields. All of this needs a reassignment during the write, which is probably rare, but the code has no reason to allow it.

The cure is to read each property exactly once and let both the flag and the value come from that one reading. The cheapest way to get this in Kotlin is to pass the property as an argument: a parameter is stable, so after the null check the compiler treats it as non-null, and the elvis and safe calls have nothing left to do. That leads to a small function, writeOptional, which takes the nullable value and a lambda that writes the non-null form.

I could instead copy each property into a local val at the top of writeToParcel and keep the if and else blocks. That closes the same gap, but it leaves the flag convention copied out for each field and adds more names to keep in step. Another route would be Parcel's own writeValue or writeTypedList, but those have their own encodings, so the layout would change. The layout has to stay, since the reader and the writer are described as replaying one fixed order and there is nothing to gain from moving it.

Once the writer has a helper, the reader deserves its mirror. readOptional reads one int and runs its lambda only when that int is non-zero, which is exactly the test each line carries now. I keep the non-zero comparison and do not tighten it to equality with 1, so what the reader accepts is the same as before. With the two functions next to each other, the convention can be checked in one glance, and the two field lists can be compared for order, which still has to be kept in step by hand.

Both helpers are private to the file and inline. Private keeps them from turning into a package-wide utility that nobody has asked for, and inline means the lambdas cost no allocation for a handful of fields. For the write side I bound the type parameter by Any, so the lambda always receives a real value. On the read side I leave it unbounded, because whatever the nested creators return should go through untouched, with null only added for the absent case.

With ordinary input the output is identical. Take teamSize 5, groupJoined null and maxGroupNumber 10. The present writer puts out 1, 5, 0, 1, 10, and the new one puts out the same five ints, because writeOptional writes 1 and calls parcel.writeInt(5), writes a lone 0 for the null, then writes 1 and 10. The reader consumes them in the same steps and returns 5, null and 10.

The difference appears only with a change in the middle. If teamSize goes from 5 to null just after it has been looked at, the present lines yield 1, 0 and the new ones yield 1, 5, because the 5 is already held in the parameter. The parcel may then be slightly older than the object, but it describes a state the property really had. The new code gives no snapshot across fields: teamSize and groupJoined can still come from different moments, and I do not claim otherwise.

For the list, the lambda receives one list as items and uses it for both the size and the loop, so replacing tncs with another list can no longer split the two. A caller who mutates that same list in place during the write could still cause a mismatch; guarding against that would need a defensive copy on every write, which seems out of proportion. An empty list still goes out as 1, 0 and comes back empty, while a null one goes out as 0, so the two stay distinct. The reader's loop stays as it is and merely sits inside the lambda, whose last expression is the filled list.

premiumFeeDetails stays outside the helpers. It is written with writeString and read with readString, and the comment there already explains that these deal with null themselves. Wrapping it for the sake of uniformity would put an extra int in the parcel and break the layout, so the exception is deliberate.

Some comments have to move with the code. The explanation of the flag, including the teamSize example, belongs on the read helper, because that is where the test now happens. The smart-cast remark goes away along with the elvis it excuses. The file comment should say where the convention lives, and the writeToParcel comment gains the reason why each property is handed over a single time, so that nobody later puts a second property read inside a lambda. The rule about matching order stays true and stays put.

A test should first pin the layout: write an instance with a mix of null and set ints, rewind the parcel, and check the raw ints against 1, 5, 0, 1, 10. Round trips should then cover everything null, everything set, and an empty tncs list coming back empty and not null, each with a premiumFeeDetails string at the end, since a misaligned read would most likely damage that last field. The reassignment case is hard to time from outside, but a Parcel whose writeInt changes a property of the parent could provoke it if that type can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel are a matched pair: each nullable field goes out as an int presence
  * flag (0 absent, 1 present) followed by its value, in a fixed order the reader replays. WammJson
  * exposes the same fields through WammCompatFields but uses a different field order, so neither
- * class can read the other's parcel.
+ * class can read the other's parcel. The flag convention itself lives in readOptional and
+ * writeOptional below; the reader and the writer only list the fields in order.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -19,6 +20,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeOptional]. The presence flag is read first, and [read] runs only
+ * when the flag is non-zero. For example, teamSize 5 arrives as ints 1, 5, while null arrives as a
+ * lone 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the presence flag for [value], then lets [write] put out the value itself when there is
+ * one. Both come from the same parameter, so the flag can never disagree with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Response model for WAMM 2023
@@ -55,25 +78,22 @@
 
     class Creator : Parcelable.Creator<Wamm2023> {
         override fun createFromParcel(parcel: Parcel): Wamm2023 {
-            // The presence flag is read first, and the next int is the value only when the flag is
-            // non-zero. For example, teamSize 5 arrives as ints 1, 5, while null arrives as a lone
-            // 0.
-            val teamSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            val groupJoined = if (parcel.readInt() != 0) parcel.readInt() else null
-            val maxGroupNumber = if (parcel.readInt() != 0) parcel.readInt() else null
-            val rsvp = if (parcel.readInt() != 0) WammRsvp.CREATOR.createFromParcel(parcel) else null
+            val teamSize = parcel.readOptional { parcel.readInt() }
+            val groupJoined = parcel.readOptional { parcel.readInt() }
+            val maxGroupNumber = parcel.readOptional { parcel.readInt() }
+            val rsvp = parcel.readOptional { WammRsvp.CREATOR.createFromParcel(parcel) }
             // A list arrives as a flag, then a size, then each element in turn. An empty list
             // written as 1, 0 comes back empty, not null.
-            val tncs = if (parcel.readInt() != 0) {
+            val tncs = parcel.readOptional {
                 val tncsSize = parcel.readInt()
                 val tncs = ArrayList<ChallengeTnc>(tncsSize)
                 for (i in 0 until tncsSize) {
                     tncs.add(ChallengeTnc.CREATOR.createFromParcel(parcel))
                 }
                 tncs
-            } else null
-            val stepsMessage = if (parcel.readInt() != 0) WammStepsMessage.CREATOR.createFromParcel(parcel) else null
-            val rsvpPopup = if (parcel.readInt() != 0) WammRsvpPopup.CREATOR.createFromParcel(parcel) else null
+            }
+            val stepsMessage = parcel.readOptional { WammStepsMessage.CREATOR.createFromParcel(parcel) }
+            val rsvpPopup = parcel.readOptional { WammRsvpPopup.CREATOR.createFromParcel(parcel) }
             // No presence flag is needed here, because Parcel string reads and writes handle null
             // themselves.
             val premiumFeeDetails = parcel.readString()
@@ -92,55 +112,23 @@
     /**
      * Fields must be written in exactly the order createFromParcel reads them. Reordering, adding
      * or removing one side alone shifts every later read.
+     *
+     * Each property is handed to writeOptional once and not read again inside the lambda, because
+     * a var may be reassigned between two reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (teamSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null check, so the elvis operator
-            // supplies the Int that writeInt requires.
-            parcel.writeInt(teamSize ?: 0)
-        }
-        if (groupJoined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupJoined ?: 0)
-        }
-        if (maxGroupNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxGroupNumber ?: 0)
-        }
-        if (rsvp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rsvp?.writeToParcel(parcel, flags)
-        }
-        if (tncs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(teamSize) { parcel.writeInt(it) }
+        parcel.writeOptional(groupJoined) { parcel.writeInt(it) }
+        parcel.writeOptional(maxGroupNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(rsvp) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tncs) { items ->
             // The size precedes the elements so the reader knows how many ChallengeTnc entries to
             // consume.
-            parcel.writeInt(tncs?.size ?: 0)
-            tncs?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (stepsMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepsMessage?.writeToParcel(parcel, flags)
-        }
-        if (rsvpPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rsvpPopup?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(stepsMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rsvpPopup) { it.writeToParcel(parcel, flags) }
         parcel.writeString(premiumFeeDetails)
     }
 
